Scrolling down the alarm tab does not give a stable, gap-free list. Every load-more asks the server with a search window taken from the clock at that moment, not the one the first page came from, so pages can come from different windows. When new alarms arrive while the user is reading, the page boundaries move and the next page repeats rows that are already on screen. The list should keep paging through the window fixed at the last refresh and should never show the same alarm twice. A page that holds only repeats should not look like the end of the list.

Today getCloudAlarm builds startSearchTime and endSearchTime from two fresh Date objects on every call. The start comes from DateFormatter.getStartTime with 31 and the end from getEndTime with 0. onRefresh sets indexPage to 0 and onLoadMore increments it, and both then call getCloudAlarm. So page 0 and page 3 of the same scroll session are not guaranteed to share a window. The field comment already admits this: the window "may have moved since page 0".

The window is probably stable within one day, since the end is likely the end of the current day. Any request that lands after the day boundary still moves both ends. Offsets computed against one window and then applied to another can skip rows or repeat them. I only hedge about what the helpers return exactly. The fact that the window is recomputed per call stands in the lines themselves.

There is a second cause that remains even with a fixed window. The list is paged by index with a page size of 20. hadDates sorts each page with AlarmTimeComparator, which suggests the server order is probably by time, newest first. If three alarms arrive between page 0 and page 1, every later row shifts down by three.

Take an example. Page 0 returns A1 to A20 and three new alarms then come in. Page 1 now returns what used to be rows 18 to 37. Under the present code the load-more branch of onGetAlarmsSuc passes all twenty to mAlarmAdapter.loadMoreData, so A18, A19 and A20 appear twice. Under the new code the load-more branch first removes every alarm whose key is already recorded as shown. That drops three, appends the remaining 17, and logs the count.

For the window I want the simplest rule that matches what the user sees. A window is taken when page 0 is requested, and every later page reuses it. I add a searchWindowFixed flag next to the two time fields. getCloudAlarm recomputes only when indexPage is 0 or no window is fixed yet. onRefresh always requests page 0, so a pull-to-refresh still moves to the current time, which is what refresh means.

setDeviceInfo clears the flag, so the first query for a newly chosen device never inherits the previous device's window. Callers call setDeviceInfo and then getCloudAlarm when hadAlarms is false, and after a load-more run indexPage may still be above 0 at that point. Clearing the flag covers that path too. The flag is a little redundant in onRefresh, because indexPage 0 already forces a recompute. I still reset it there so the intent reads plainly.

I considered deriving the window from the oldest row on screen, for example querying up to that alarm's time instead of by page index. That would change the protocol meaning of indexPage and the arguments of queryAlarmsByDevices, which the server rests on. Keeping the index paging and fixing only the window and the duplicates leaves the request format exactly as it is.

For de-duplication I keep a set of keys for everything handed to the adapter since the last successful refresh. A key is the device serial and the alarm id joined by an underscore. Those are the same two getters the scroll listener already passes into AlarmDownloader.DownloadBean, so both exist on AlarmsBean. I read the id into an Object so the code compiles whether getAlarmId returns a boxed or a primitive value. An alarm whose id is null, or a null bean, gets no key and is never dropped, because a null id would otherwise merge unrelated rows.

I keep the serial in the key even though devSns holds at most one entry. The set is not cleared on device switch, and keys from two devices must not collide.

The set is rebuilt in the refresh branch of onGetAlarmsSuc, just before refreshData. I deliberately do not clear it in onRefresh itself. If a refresh fails, onGetAlarmsFailed leaves the existing rows on screen with only a toast. Clearing the set at request time would let the next load-more append duplicates of those still-visible rows. In the load-more branch the new rows are recorded right before loadMoreData.

A page made entirely of repeats is the subtle case. Under the present code it could not exist, since repeats were simply appended. With filtering it would leave loclaAllAlarms empty. The existing else branch would then set noMoreLoad and show the no-data toast, which falsely declares the end of the list.

So I remember whether the raw page had rows before filtering. If it had rows and none survive, the branch calls onLoadMore again and returns before dissProgress. The bottom tip stays visible as the in-flight marker that the scroll listener checks. Each step advances indexPage, and the chain ends at a page with new rows, at an empty page, which sets noMoreLoad as before, or at a failure. onGetAlarmsFailed then hides the loaders and steps indexPage back once, to the page before the one that failed.

A second example shows this. Page 2 comes back with twenty rows that are all already shown. The present code would append all twenty again. The new code appends nothing and immediately requests page 3. If page 3 is empty, noMoreLoad is set and the toast appears, just as it would for an empty page today.

There is one visible difference for callers. hadAlarms reads loclaAllAlarms, which after a load-more now holds only the new rows. A load-more page made only of repeats is immediately followed by another request rather than left in place. A load-more page that had repeats and some new rows leaves only the new rows. I update the comment on hadAlarms to say so. The refresh path is untouched in that respect, and callers only consult hadAlarms around the initial load. The comment on startSearchTime, which says the window is recomputed on every call, becomes false and is rewritten. So is the load-more branch comment, and the onRefresh and setDeviceInfo comments gain a sentence each.

The import list needs HashSet, Iterator and Set from java.util. Nothing else from outside the file is called.

Duplicates inside a single response are not touched. The server returning the same alarm twice in one page is a different problem from boundary drift. Sorting remains per page, as hadDates documents.

A test should pin down four things. Page 1 must be requested with the same start and end times as page 0 even when the clock advances between them. A refresh must take a new window. A load-more response that overlaps the shown rows by three must append seventeen. A response of only repeats must trigger a request for the next page with indexPage one higher, not set noMoreLoad. It should also check that alarms with a null id are never dropped.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.support.AuthorityFlags;
 
@@ -80,11 +83,21 @@
     private int indexPage = 0;  //  载入页码数据
     private int load_data_type = 0; // 0-刷新 1-加载更多
     /**
-     * Recomputed from the current time on every getCloudAlarm call, so a later page is queried
-     * over a window that may have moved since page 0.
+     * Computed from the current time when page 0 is requested and then kept for every later page,
+     * so load-more queries the same window that the first page was taken from.
      */
     private long startSearchTime;
     private long endSearchTime;
+    /**
+     * Whether startSearchTime and endSearchTime hold the window of the current paging run.
+     * Cleared by onRefresh and setDeviceInfo.
+     */
+    private boolean searchWindowFixed = false;
+    /**
+     * Keys (serial and alarm id) of the alarms handed to the adapter since the last successful
+     * refresh, used to drop rows that a later page repeats when new alarms shift the pages.
+     */
+    private final Set<String> shownAlarmKeys = new HashSet<>();
     /**
      * Set when a load-more response comes back empty. From then on, reaching the bottom only shows
      * a toast; onRefresh clears it again.
@@ -293,12 +306,16 @@
         }
 
         avLoadView.show();
-        Date oldTime = new Date();
-        // The start comes from DateFormatter.getStartTime with 31 and the end from getEndTime with
-        // 0, both based on the current time.
-        startSearchTime = DateFormatter.getStartTime(oldTime, 31).getTime();
-        Date newTime = new Date();
-        endSearchTime = DateFormatter.getEndTime(newTime, 0).getTime();
+        // A new window is taken for page 0, or when none is fixed yet; later pages reuse it.
+        if (indexPage == 0 || !searchWindowFixed) {
+            Date oldTime = new Date();
+            // The start comes from DateFormatter.getStartTime with 31 and the end from getEndTime
+            // with 0, both based on the current time.
+            startSearchTime = DateFormatter.getStartTime(oldTime, 31).getTime();
+            Date newTime = new Date();
+            endSearchTime = DateFormatter.getEndTime(newTime, 0).getTime();
+            searchWindowFixed = true;
+        }
 
         // Passes the current indexPage with a page size of 20; the callbacks tell refresh from
         // load-more only by load_data_type.
@@ -327,6 +344,7 @@
 
     public boolean hadAlarms() {
         // Reports whether the latest response page had alarms, not whether the adapter shows any.
+        // On load-more, alarms dropped as already shown are not counted.
         return loclaAllAlarms.size() != 0;
     }
 
@@ -364,17 +382,31 @@
                 tvNoAlarmOrNeterr.setText(R.string.no_recent_news_records);
             }
 
+            shownAlarmKeys.clear();
+            rememberShownAlarms(this.loclaAllAlarms);
             mAlarmAdapter.refreshData(this.loclaAllAlarms);
             dissProgress();
         } else if (load_data_type == 1) {
-            // Load-more case: a non-empty page goes to loadMoreData. An empty page shows no
-            // placeholder and only sets noMoreLoad.
+            // Load-more case: rows already shown are dropped first. A page with new rows goes to
+            // loadMoreData, a page made only of repeats asks for the next page at once, and an
+            // empty page shows no placeholder and only sets noMoreLoad.
+            boolean pageHadRows = this.loclaAllAlarms.size() != 0;
+            int repeated = dropShownAlarms();
+            if (repeated > 0) {
+                Logger.i(TAG, "onGetAlarmsSuc dropped repeated alarms = " + repeated);
+            }
             if (this.loclaAllAlarms.size() != 0) {
                 this.tlNoAlarmsLay.setVisibility(GONE);
                 this.recyclerAlarm.setVisibility(VISIBLE);
 
+                rememberShownAlarms(this.loclaAllAlarms);
                 mAlarmAdapter.loadMoreData(this.loclaAllAlarms);
 
+            } else if (pageHadRows) {
+                // Every row was a repeat, so the list has not reached its end: move on to the
+                // following page while the bottom tip stays up.
+                onLoadMore();
+                return;
             } else {
                 noMoreLoad = true;
                 ToastUtil.showToastPosted(
@@ -415,11 +447,13 @@
     public void onRefresh() {
         Logger.i(TAG, "-- 下拉刷新 --");
         // Resets paging to page 0 and clears noMoreLoad so a refresh can load again after the list
-        // was exhausted.
+        // was exhausted. The search window is taken anew; the shown keys are rebuilt only when the
+        // refresh succeeds, so rows kept on screen after a failure are still recognised.
         loclaAllAlarms.clear();
         load_data_type = 0;
         indexPage = 0;
         noMoreLoad = false;
+        searchWindowFixed = false;
         getCloudAlarm();
     }
 
@@ -452,6 +486,42 @@
         // Sorting happens per page only. Pages appended by load-more are not merged or re-sorted
         // against earlier pages.
         Collections.sort(loclaAllAlarms, new AlarmTimeComparator());
+    }
+
+    //  Key that identifies one alarm across pages, or null when the alarm cannot be told apart.
+    private String alarmKey(AlarmsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object alarmId = bean.getAlarmId();
+        if (alarmId == null) {
+            return null;
+        }
+        return bean.getDeviceSn() + "_" + alarmId;
+    }
+
+    //  Records the alarms handed to the adapter so later pages can skip them.
+    private void rememberShownAlarms(List<AlarmsBean> alarms) {
+        for (AlarmsBean bean : alarms) {
+            String key = alarmKey(bean);
+            if (key != null) {
+                shownAlarmKeys.add(key);
+            }
+        }
+    }
+
+    //  Removes from loclaAllAlarms the alarms already handed to the adapter and returns how many.
+    private int dropShownAlarms() {
+        int removed = 0;
+        Iterator<AlarmsBean> it = loclaAllAlarms.iterator();
+        while (it.hasNext()) {
+            String key = alarmKey(it.next());
+            if (key != null && shownAlarmKeys.contains(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -489,6 +559,8 @@
         if (devSns.size() != 0) {
             devSns.clear();
         }
+        // The next query takes a fresh search window instead of the previous device's one.
+        searchWindowFixed = false;
 
 
         //  ======== 无权限 ========
